A back press or a tap outside the combo item dialog closes it without telling the listener. Only the close button reports close. The caller should hear about every way the user can back out, so it can react to a dismissal the same way in each case.

The dialog is cancelable: onResume calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes it. The listener only hears close from onClick, in the case for the close button, which calls listener.close() and then dismiss(). A cancel takes a different path. The framework closes the dialog itself and never goes through onClick, so the listener is told nothing. The home fragment that hosts this dialog registers a listener with a close callback, probably to tidy up state when the user walks away from an item. Today that cleanup only runs for one of the three ways of leaving.

I could turn off outside-tap cancelling, but that removes behaviour the dialog chose on purpose and still leaves the back key unreported. I could also attach an OnCancelListener to the Dialog in onCreateDialog. A DialogFragment owns that listener itself and forwards it to onCancel, so overriding onCancel is the supported hook. It needs DialogInterface imported.

Close and add must not double-report. dismiss() is not a cancel, so a tap on close still produces exactly one close, and join still produces one add and no close. Only a back press or an outside tap reaches onCancel. For an outside tap, the present code dismisses with no callbacks. The new code calls listener.close() once. For a tap on the close button, both present and new code call close once and then dismiss. onCancel calls the listener without a null check, like onClick does, so the listener doc changes from "before either button is tapped" to "before the dialog is shown", and it now says that cancelling counts as close. A test should check three things. A cancel through the back key or an outside touch yields one close call. The close button still yields one, not two. Join yields add and no close.

Add runs only from join's onClick case. Nothing on the cancel path touches data, but an option picked through onSelect and then abandoned by an outside tap stays on the item, because onSelect changes its option ids in place. The caller just gets close.

@@ -10,6 +10,7 @@
 package com.velrobex.wfh.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -45,8 +46,9 @@
         SelectCoffeeOptionsAttrsDialogListAdapter.onItemClickListener {
     public static final String TAG = "CoffeeShopComboItemDetailDialog2022";
     /**
-     * Receives the close and add events; it must be set before either button is tapped, because
-     * onClick calls it without a null check.
+     * Receives the close and add events; it must be set before the dialog is shown, because
+     * onClick and onCancel call it without a null check. A back press or a tap outside the dialog
+     * is reported as close, just like the close button.
      */
     private onItemClickListener listener;
     private TextView title;
@@ -223,6 +225,14 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside counts as closing, so the listener hears about it the same
+        // way as a tap on close. dismiss() from onClick does not come through here.
+        listener.close();
+    }
+
     public interface onItemClickListener {
         abstract void close();
         abstract void add(CoffeeItem item);
